Measuring a second area on the same screen is tedious. The undo button takes off one corner per press, and there is no other control here for starting over, so a ten-corner outline needs ten presses. Please let the user press and hold the undo button to discard the whole outline at once, leaving the location marker on the map and the total at zero in the unit currently chosen. A map tap made just before the hold must not turn up afterwards as a stray corner. A short press should keep removing only the last corner.

The undo handler on ivUnDoPolygon does two jobs in one lambda. First it removes the last entry of viewModel.points if there is one. Then it wipes the map and the polygon, marker and area state, draws the location marker again, feeds the remaining points back through insertPointData, and re-selects the stored unit so the total is rewritten. Only the first job is specific to undoing one step. The second is simply "make the map match the points", and it works for any list of points, including an empty one.

That is why starting over is so laborious. With five corners, the user presses five times, and the handler replays four, three, two, one and then zero corners, ten insertions in all, to reach a blank outline. The press also goes through setOnSingleClickListener, which by its name probably ignores rapid repeats, so hurrying likely does not help. Nothing in the handler offers a shorter way.

I want holding the same button to empty the list and then run the same second job. A separate clear button would need a layout change and an icon, while a long press on undo needs neither and reads as a stronger form of the same action. Returning true from the long-click listener consumes the gesture, so the platform does not follow it with an ordinary click. I should still check that the single-click helper relies on the normal click listener and not on raw touch events.

To share the second job I move it into a private function, redrawOutline, next to drawMarker, and both gestures call it. Copying the reset into the long-press listener would also work, but then two lists of state to clear would have to be kept in step, and a forgotten field would show up as a leftover polygon or a wrong area. Triggering the existing click from the long press is worse: it would pass through the single-click helper and mix the two meanings. The order of the steps inside the moved code stays as it is.

Emptying the list is not enough, because map taps are applied 800 ms late. Each tap currently creates its own Handler and posts to it, so nothing keeps a reference that could cancel it. Suppose a tap lands at 0 ms and the long press fires at 600 ms. If I only cleared the points, the outline would vanish and then a lone corner would appear at 800 ms. Keeping one handler for the fragment's taps lets the clear call removeCallbacksAndMessages(null), so the waiting corner is dropped and the map stays empty. That handler carries nothing but taps, so dropping everything on it is safe.

I create the handler lazily. AreaFragment is constructed directly by the pager adapter and also in a test, and a Handler built during construction would demand a looper on whatever thread does that. With lazy creation it first appears when a map tap or a long press arrives, both on the main thread. Taps still run in the order they were made, each with its own 800 ms delay.

Some cases fall out without extra code. Holding undo with no corners just redraws the location marker. Before the map is ready, the safe call on googleMap and the existing null check around drawMarker cover the long press as they cover the short one, and with no points left nothing is inserted. The chosen unit survives, because only the area is reset and the stored index is selected again. A short press deliberately leaves waiting taps alone, as it does today.

A test should place several corners, perform a long click, and check that viewModel.points is empty, viewModel.area is 0.0 and areaUnitIndex is unchanged. A second should tap the map, long-click before 800 ms have passed, advance the looper beyond that, and still find no points. A third should confirm that a plain click on three corners leaves two. The comments about undo and about delayed taps also need a few words on the new behaviour.

@@ -4,7 +4,8 @@
  * corner points, polygon, markers and area. Re-selecting the stored unit index then refreshes the
  * total. MyLocationCallback writes the device position into latitude, longitude and currentLatLng
  * and calls drawMarker, which needs googleMap to have been set by onMapReady first. Undo rebuilds
- * the whole shape from the remaining points rather than removing a single overlay.
+ * the whole shape from the remaining points rather than removing a single overlay. Holding the
+ * undo button discards every point at once.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabPlace.measurement.fragment
 
@@ -59,6 +60,10 @@
      */
     private val viewModel: MeasurementViewModel by sharedViewModel()
     val conversionUtil: ConversionUtil by lazy { GlobalContext.get().get<ConversionUtil>() }
+    /**
+     * Carries only the delayed map taps, so that clearing the outline can drop those still waiting.
+     */
+    private val tapHandler: Handler by lazy { Handler() }
 
     override fun inflateBinding(): FragmentAreaBinding {
         return FragmentAreaBinding.inflate(layoutInflater)
@@ -111,25 +116,37 @@
             if (viewModel.points.size > 0){
                 viewModel.points.remove(viewModel.points[viewModel.points.size -1])
             }
-            // This removes every overlay, including the location marker, which is why drawMarker
-            // runs again below.
-            googleMap?.clear()
-            viewModel.polygon?.remove()
-            viewModel.polygons.clear()
-            viewModel.markers.clear()
-            viewModel.polygon = null
-            viewModel.area = 0.0
-            binding.tvTotal.text = "0"
-            // Before the map is ready there is no map to draw the marker on.
-            if (googleMap != null) {
-                drawMarker()
-            }
-            // The remaining corners are drawn again and the area recomputed from them.
-            ArrayList(viewModel.points).also { viewModel.points.clear() }.forEach { viewModel.insertPointData(googleMap, it) }
-            // Re-selecting the stored index runs the spinner listener, which writes the recomputed
-            // area to tvTotal in the chosen unit.
-            binding.spinnerArea.selectItemByIndex(viewModel.areaUnitIndex)
+            redrawOutline()
         }
+        // Holding the button discards the whole outline. Taps still waiting for their delay are
+        // dropped too, or they would reappear as stray corners.
+        binding.ivUnDoPolygon.setOnLongClickListener {
+            tapHandler.removeCallbacksAndMessages(null)
+            viewModel.points.clear()
+            redrawOutline()
+            true
+        }
+    }
+
+    private fun redrawOutline() {
+        // This removes every overlay, including the location marker, which is why drawMarker
+        // runs again below.
+        googleMap?.clear()
+        viewModel.polygon?.remove()
+        viewModel.polygons.clear()
+        viewModel.markers.clear()
+        viewModel.polygon = null
+        viewModel.area = 0.0
+        binding.tvTotal.text = "0"
+        // Before the map is ready there is no map to draw the marker on.
+        if (googleMap != null) {
+            drawMarker()
+        }
+        // The remaining corners are drawn again and the area recomputed from them.
+        ArrayList(viewModel.points).also { viewModel.points.clear() }.forEach { viewModel.insertPointData(googleMap, it) }
+        // Re-selecting the stored index runs the spinner listener, which writes the recomputed
+        // area to tvTotal in the chosen unit.
+        binding.spinnerArea.selectItemByIndex(viewModel.areaUnitIndex)
     }
 
     fun drawMarker() {
@@ -165,8 +182,9 @@
             AirLocation(requireActivity(), true, true, MyLocationCallback(this))
             googleMap!!.setOnMapClickListener {
                 // Each tapped point is captured as it and inserted 800 ms later on the posting
-                // thread's looper, so quick taps are applied one by one in order.
-                Handler().postDelayed({
+                // thread's looper, so quick taps are applied one by one in order. A tap still
+                // waiting when the outline is cleared is dropped.
+                tapHandler.postDelayed({
                     viewModel.insertPointData(googleMap, it)
                     // Re-selecting the unit index refreshes tvTotal with the updated area.
                     binding.spinnerArea.selectItemByIndex(viewModel.areaUnitIndex)
